The update method in CallLogDao_Impl manages its statement's lifecycle by hand and spells out null checks for two arguments, while its other nullable arguments go through a helper. Make it read as a plain list of bindings, with stored values and the returned row count unchanged.

At present update prepares a statement, opens a try block, binds ten placeholders, steps, reads the changed row count and closes the statement in finally. Only the bindings and the count are specific to this method. The bindings are also uneven: most nullable arguments go through bindNullable, but audioQualityScore and sentDtmfs each carry an inline null check, because bindNullable accepts only a Long?. Someone checking placeholder order against the SQL has to read past both distractions.

The class already has an execute helper that takes a connection, the SQL and a bind lambda, so I hand the bindings to it. I still have to check that it steps once and closes the statement even when binding throws, as update does now. I could make execute return the changed row count, but then every other statement run through it would probably pay for a count that nobody reads. Calling getTotalChangedRows in update keeps that cost where the result is used. For the two inline checks I add bindNullable overloads for Double? and String?. They are private, so a call from elsewhere in the module, even one passing a bare null, still resolves only to the existing Long? version.

The one shift in order is that the count is now read after the statement is closed. That is safe because getTotalChangedRows takes the connection, not the statement, and closing a finished UPDATE does not alter the connection's change count. No other statement runs in between.

Take a call with endTsMillis = 5000 and every other optional argument null. Both forms bind 5000 at placeholder 1 and NULL at placeholders 2 to 9, so coalesce keeps the other columns. With audioQualityScore = 4.2, both bind the double 4.2 at placeholder 5. A test should pin down that a score and a DTMF string are stored when given and kept when null, and that the result is 1 for an existing call_id and 0 for an unknown one.

@@ -67,27 +67,24 @@
     // call_id.
     val _sql: String = "UPDATE call_metadata SET end_ts_millis=coalesce(?, end_ts_millis), connect_ts_millis=coalesce(?, connect_ts_millis), status=coalesce(?, status), user_rating=coalesce(?, user_rating), audio_quality_score=coalesce(?, audio_quality_score), sent_dtmfs = coalesce(?, sent_dtmfs), last_sip_code = coalesce(?, last_sip_code), reason = coalesce(?, reason), is_possible_spam = coalesce(?, is_possible_spam) WHERE call_id IS(?)"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      execute(_connection, _sql) { _stmt ->
         bindNullable(_stmt, 1, endTsMillis)
         bindNullable(_stmt, 2, connectedTsMillis)
         // The Int, Byte and Short arguments are widened to Long for binding, and a null stays NULL
         // through bindNullable.
         bindNullable(_stmt, 3, status?.toLong())
         bindNullable(_stmt, 4, userRating?.toLong())
-        if (audioQualityScore == null) _stmt.bindNull(5) else _stmt.bindDouble(5, audioQualityScore)
-        if (sentDtmfs == null) _stmt.bindNull(6) else _stmt.bindText(6, sentDtmfs)
+        bindNullable(_stmt, 5, audioQualityScore)
+        bindNullable(_stmt, 6, sentDtmfs)
         bindNullable(_stmt, 7, lastSipCode?.toLong())
         bindNullable(_stmt, 8, reason?.toLong())
         // The flag is stored as 1 or 0, matching how queryCallLogs reads it back.
         bindNullable(_stmt, 9, isPossibleSpam?.let { if (it) 1L else 0L })
         // The WHERE clause is bound last because its placeholder is the tenth.
         _stmt.bindText(10, callId)
-        _stmt.step()
-        getTotalChangedRows(_connection)
-      } finally {
-        _stmt.close()
-      }
+      }
+      // The count is kept by the connection, so it can be read after the statement is closed.
+      getTotalChangedRows(_connection)
     }
   }
 
@@ -359,6 +356,14 @@
       if (value == null) _stmt.bindNull(index) else _stmt.bindLong(index, value)
     }
 
+    private fun bindNullable(_stmt: SQLiteStatement, index: Int, value: Double?) {
+      if (value == null) _stmt.bindNull(index) else _stmt.bindDouble(index, value)
+    }
+
+    private fun bindNullable(_stmt: SQLiteStatement, index: Int, value: String?) {
+      if (value == null) _stmt.bindNull(index) else _stmt.bindText(index, value)
+    }
+
     /**
      * The NULL check comes first because getLong on a NULL column gives 0 instead of null.
      */
